The name screen tests only ever press the confirming button of the save dialog, and only ever save one name into fresh preferences. Nothing checks that declining the dialog leaves the stored signature alone, or that saving a second name replaces the first one instead of being ignored. Both are everyday paths for someone who changes their mind or corrects a typo, and a regression there would silently show the wrong signature on the next screen. The tests should cover declining, both with and without a previously saved name, and a repeated save.

Today the helper answerYes builds the name input screen, types a name, presses save, checks that the dialog asks the signature question and then always clicks DialogInterface.BUTTON_POSITIVE before idling the main looper. There is no way for a test to take the other branch of that dialog, so the negative answer is never exercised. The saved-name test reads the name back by clearing MainScreenActivity.user_name, building a new MainScreenActivity and checking the static field, but that read-back lives inline in one test and can't be reused.

The gap matters because the storing happens only after the positive button. If the negative button were wired to the same listener by mistake, or if declining wrote the typed text anyway, no test would notice. The same holds for a second save: the single save test starts from empty preferences, so it can't tell a real overwrite from a write that only succeeds the first time.

I want the dialog step to take the button as a parameter. I'll rename the body to a helper that receives the name and the button id, and keep answerYes as a one-line call with BUTTON_POSITIVE, so the existing tests and their wording stay as they are. A separate answerNo helper would duplicate everything for one constant, and copying the dialog steps into each new test would scatter the message check. The message assertion stays inside the shared helper, so every path, declined ones included, still proves the right question was asked.

The read-back through MainScreenActivity also becomes a helper that returns user_name after clearing it and running setup. The comment explaining why the field is cleared moves with it, since that reasoning now applies to every caller. The saved-name test then asserts "Anna" against the helper's result, which checks exactly what it checked before.

Three cases get added. A second save of "Ben" after "Anna" must finish the screen like the first and make setup read "Ben". Declining "Ben" after a saved "Anna" must leave "Anna" both in the preferences, read with getString on PREFS_NAME and USER_NAME, and in what setup reads. Declining as the very first action must leave the USER_NAME key absent, mirroring the empty-name test. I deliberately don't assert whether declining finishes the screen or shows a toast, because the tests don't yet pin down what the negative button does beyond not storing. Asserting more would be guessing.

Take an example. Under the present lines, answering "Ben" after "Anna" can only mean confirming, so the result is whatever overwrite does and the decline path is never reached. Under the new lines, answer("Ben", DialogInterface.BUTTON_NEGATIVE) clicks the negative button. The preferences are expected to still hold "Anna" and nameReadBySetup() to return "Anna". For the overwrite case, answerYes("Anna") then answerYes("Ben") is expected to make nameReadBySetup() return "Ben".

Edge cases follow from the shared helper. Each new test builds its own Name_Input_Activity, so the second dialog opened in a test is the latest one that ShadowAlertDialog.getLatestAlertDialog() returns. Preferences persist within a single test, which is what makes the two-step cases meaningful. They are reset between tests, so the first-decline test really starts without a key. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a case meant to pin the button down.

Other test classes only use click, whose signature and behaviour stay unchanged. The file header describes answerYes as the thing that confirms, so it has to be reworded to describe the button-taking helper, with answerYes as the confirming shortcut. It also has to speak of the saved-name tests in the plural, since several now depend on setup reading the stored name back into user_name.

@@ -1,10 +1,10 @@
 /*
  * Drives the main menu and the name input screen through Robolectric. click() presses a view and
  * returns the next started intent that the shadow recorded, or null if none; the other test
- * classes reuse it. answerYes() fills the name field, presses save, checks the confirmation
- * message, confirms, and idles the main looper so posted work runs before the caller asserts. The
- * saved-name test depends on MainScreenActivity reading the stored name back into its static
- * user_name during setup.
+ * classes reuse it. answer() fills the name field, presses save, checks the confirmation message,
+ * presses the given dialog button, and idles the main looper so posted work runs before the caller
+ * asserts; answerYes() is the confirming shortcut. The saved-name tests depend on
+ * MainScreenActivity reading the stored name back into its static user_name during setup.
  */
 package en.gimik.apps.doyouwantto;
 
@@ -56,11 +56,16 @@
 		assertEquals(input.getString(R.string.signature_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(input.isFinishing());
 
-		// Clearing the static field first proves the value below came from the preferences during
-		// setup, not from memory left by the input screen.
-		MainScreenActivity.user_name = "";
-		Robolectric.buildActivity(MainScreenActivity.class).setup();
-		assertEquals("Anna", MainScreenActivity.user_name);
+		assertEquals("Anna", nameReadBySetup());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		answerYes("Anna");
+		Name_Input_Activity input = answerYes("Ben");
+		assertTrue(input.isFinishing());
+		// Only one signature is kept, so the later save must win.
+		assertEquals("Ben", nameReadBySetup());
 	}
 
 	@Test
@@ -72,18 +77,44 @@
 		assertFalse(input.getSharedPreferences(MainScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).contains(MainScreenActivity.USER_NAME));
 	}
 
+	@Test
+	public void declinedNameKeepsTheSavedOne() {
+		answerYes("Anna");
+		Name_Input_Activity input = answer("Ben", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Anna", input.getSharedPreferences(MainScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).getString(MainScreenActivity.USER_NAME, null));
+		assertEquals("Anna", nameReadBySetup());
+	}
+
+	@Test
+	public void declinedFirstNameStoresNothing() {
+		Name_Input_Activity input = answer("Anna", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(input.getSharedPreferences(MainScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).contains(MainScreenActivity.USER_NAME));
+	}
+
 	private static Name_Input_Activity answerYes(String name) {
+		return answer(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static Name_Input_Activity answer(String name, int button) {
 		Name_Input_Activity input = Robolectric.buildActivity(Name_Input_Activity.class).setup().get();
 		((EditText) input.findViewById(R.id.eName)).setText(name);
 		// Save only opens the dialog; storing happens after the positive button.
 		input.findViewById(R.id.btnSave).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(input.getString(R.string.signature_question), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs the work queued on the main looper, such as the toast and finishing, before the
 		// caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		return input;
+	}
+
+	// Clearing the static field first proves the returned value came from the preferences during
+	// setup, not from memory left by the input screen.
+	private static String nameReadBySetup() {
+		MainScreenActivity.user_name = "";
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		return MainScreenActivity.user_name;
 	}
 
 	static Intent click(Activity activity, int id) {
